The coverage row on the home screen promises "info gangguan" in its subtitle, but it cannot say whether any disruption is active. Whatever the state of the network, it always shows the same title, the same subtitle and a neutral trailing icon. The screen should be able to report how many disruptions are currently active in the coverage area. That count should appear as a short extra line under the subtitle, with the row visibly accented while disruptions exist. Screens that do not know about outages must keep building the row exactly as they do today.

Today the row is fixed. The constructor takes only the icon and primaryColor. Inside invoke, the column under the LayoutWeightElement emits exactly two texts: the hard-coded title "Peta jangkauan" and the hard-coded subtitle "Area WiFi ACME.EXAMPLE & info gangguan". After the column closes, the trailing ThemedIcon is drawn in the s colour read from the Q_2.a colours local. No input reaches this lambda that could change the texts or the trailing icon's colour. The subtitle mentions disruption info, yet the row has no way to show any.

The outcome I want has three parts. The section is told how many disruptions are active. When that number is positive, a third line states it under the subtitle. While disruptions exist, the trailing icon takes primaryColor instead of the muted s colour, so the row draws the eye. When the number is zero, the row must look the way it does now, pixel for pixel.

The natural carrier for the count is the constructor, next to the icon and primaryColor. The lambda already captures its inputs as public final fields named with a dollar prefix, so I add an int field $outageCount in the same style. Callers that build CoverageSection with two arguments must keep compiling and keep the current look. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with a count of 0. Changing the existing signature would break every place that constructs the section, and the row only needs a plain number. A richer object such as a list of outages would be more than it needs.

Negative counts make no sense. The three-argument constructor clamps the count with Math.max(0, outageCount), so the field is never negative and the rest of the code only has to ask whether the count is positive. I prefer this to throwing: a stale or defaulted value from a data source should not crash the home screen.

I put the text for the extra line in a small static method, formatOutageNotice. It returns null for counts of zero or below, the count followed by " gangguan aktif" for counts up to 99, and "99+ gangguan aktif" above that. The cap lives in a named constant, MAX_SHOWN_OUTAGES. It matters because the column shares its width with the 40-sized IconBadge and the trailing icon, and a very long number would push the line out of shape. Keeping the formatting outside invoke also gives a test something pure to pin down without a composer.

invoke computes the notice once, before the row is opened, and derives a boolean hasOutages from it. The column and the trailing icon then read the same decision. This matters because the icon is emitted after the column has been closed with composer.p(true). If each part computed its own condition, the two could drift apart.

Inside the column, the new line follows the subtitle directly and runs only when hasOutages is true. It reuses bodyStyle, which is already read from the typography local for the subtitle, so the line matches the subtitle's size without another read of J2.a. Its colour is this.$primaryColor, passed the same way the subtitle passes its colour, with the same 65530 mask the subtitle call uses for a text with an explicit colour. Everything else is left at the defaults, as in the two existing calls.

I considered always emitting the third text and feeding it an empty string when there are no outages. That would give the zero case an extra empty line in the column and break the promise that the row stays unchanged. Emitting the line conditionally keeps the column at two children when the count is zero. A given instance always emits the same shape, because the count is fixed at construction.

For the trailing icon, the colour becomes a local trailingColor. It is this.$primaryColor while outages are active, and otherwise the s colour read from colorsLocal as today. The conditional expression reads the colours local only in the no-outage branch. The existing comment says the colours local is read a second time for the trailing icon, which is no longer unconditionally true. I rewrite that comment, and the comment about the typography local, so both describe the new reads. The file's header comment also says the subtitle and trailing icon share the s colour. I extend it to describe the optional outage line and the icon's colour switch.

Some things do not change. The skip check on (changed & 3) == 2 with composer.x(), the row modifier, the 12-unit spacing, the IconBadge call and the node setup for both the row and the column all stay as they are. The field $modifier still holds the icon and is still passed to IconBadge. The column is still closed before the icon, and the row is still closed by the final p(true).

Two examples. First, new CoverageSection(icon, color) or new CoverageSection(icon, color, 0). Before, the column has the title and subtitle and the icon uses s. After, $outageCount is 0, formatOutageNotice returns null, hasOutages is false, no third text is emitted, and trailingColor is read from colorsLocal as s. Second, new CoverageSection(icon, color, 3). This constructor does not exist today. With it, the column gains "3 gangguan aktif" in primaryColor with bodyStyle, and the icon is tinted primaryColor. A count of 150 produces "99+ gangguan aktif", and a count of -2 is stored as 0 and behaves like the first example.

A test should call formatOutageNotice with 0, -1, 1, 99, 100 and 150. It should check for null in the first two, and for "1 gangguan aktif", "99 gangguan aktif", "99+ gangguan aktif" and "99+ gangguan aktif" in the rest. It should also check that the three-argument constructor stores 0 for negative input and that the two-argument constructor stores 0. A composition test should assert that the zero case has two texts in the column, that a positive count has three, and that the trailing icon's tint follows hasOutages. Wiring real counts from the data layer into the screen that builds this section is separate work. Until then, existing screens keep the two-argument form and see no difference.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width row made of three parts. First is an IconBadge of size 40, built from the
  * constructor's icon and primaryColor. Next is a column with weight 1 holding the title "Peta
- * jangkauan" and a coverage subtitle. Last is a trailing icon. Two nested
+ * jangkauan", a coverage subtitle and, when the section was built with a positive outage count,
+ * a third line announcing how many disruptions are active. Last is a trailing icon. Two nested
  * composer.V()/composer.p(true) pairs open and close the row and then the column. The column is
  * closed before the trailing icon is emitted, so that icon becomes the row's last child rather
- * than part of the column. The subtitle and the trailing icon share the s colour read from the
- * Q_2.a local.
+ * than part of the column. The subtitle always uses the s colour read from the Q_2.a local. The
+ * outage line uses primaryColor, and so does the trailing icon while outages are active; with no
+ * active outages the trailing icon keeps the subtitle's s colour.
  */
 package home;
 
@@ -48,15 +50,33 @@
 
 public final class CoverageSection implements n2.Function2 {
     public final long $primaryColor;
+    /** Number of active disruptions announced under the subtitle; never negative. */
+    public final int $outageCount;
     /**
      * Despite its name, this field holds the icon passed as the first constructor argument, and it
      * goes straight to IconBadge.
      */
     public final s0.f_2 $modifier;
 
+    /** Longest count written out in full; larger counts are shown with a trailing "+". */
+    static final int MAX_SHOWN_OUTAGES = 99;
+
+    /**
+     * Builds the section with no active outages, so only the title and subtitle are shown and the
+     * trailing icon keeps its neutral colour.
+     */
     public CoverageSection(s0.f_2 icon, long primaryColor) {
+        this(icon, primaryColor, 0);
+    }
+
+    /**
+     * Builds the section with the number of disruptions currently reported in the coverage area.
+     * A count of zero hides the outage line; negative counts are treated as zero.
+     */
+    public CoverageSection(s0.f_2 icon, long primaryColor, int outageCount) {
         this.$modifier = icon;
         this.$primaryColor = primaryColor;
+        this.$outageCount = Math.max(0, outageCount);
     }
 
     @Override
@@ -68,6 +88,9 @@
         if ((changed & 3) == 2 && composer.x()) {
             composer.N();
         } else {
+            // Resolved once so the column and the trailing icon agree on whether outages are shown.
+            String outageNotice = formatOutageNotice(this.$outageCount);
+            boolean hasOutages = outageNotice != null;
             p_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.b(m_2.a, 1.0F), 0.0F, 6, 1);
             f0.g_2 verticalAlignment = f0.c_2.n;
             g0_2 rowPolicy = f0_2.a(j_2.g(12), verticalAlignment, composer, 54);
@@ -121,17 +144,40 @@
             T.b_2.u(composer, columnMaterializedModifier, setModifier);
             V0_2 typographyLocal = J2.a;
             F2.b("Peta jangkauan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((I2_2) composer.k(typographyLocal)).i, composer, 0, 0, 65534);
-            // The typography local is read once for each text. The colours local is read once for
-            // the subtitle and again for the trailing icon.
+            // The typography local is read once for the title and once for the subtitle; the
+            // outage line reuses bodyStyle. The colours local is read for the subtitle and, only
+            // when no outages are active, again for the trailing icon.
             L bodyStyle = ((I2_2) composer.k(typographyLocal)).l;
             V0_2 colorsLocal = Q_2.a;
             F2.b("Area WiFi ACME.EXAMPLE & info gangguan", null, ((O_2) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            // The outage line is only emitted when there is something to report, so a section
+            // without outages keeps its two-line column.
+            if (hasOutages) {
+                F2.b(outageNotice, null, this.$primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            }
             // Closes the column. The icon that follows therefore sits in the row, and the second
             // p(true) closes the row.
             composer.p(true);
-            ThemedIconKt.ThemedIcon(a.a_2.p(), null, null, ((O_2) composer.k(colorsLocal)).s, composer, 48, 4);
+            // While outages are active the trailing icon takes primaryColor so the row stands out;
+            // otherwise it keeps the subtitle's s colour.
+            long trailingColor = hasOutages ? this.$primaryColor : ((O_2) composer.k(colorsLocal)).s;
+            ThemedIconKt.ThemedIcon(a.a_2.p(), null, null, trailingColor, composer, 48, 4);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the outage line, or null when nothing should be shown. Counts above
+     * MAX_SHOWN_OUTAGES are capped so the line stays short next to the badge and trailing icon.
+     */
+    static String formatOutageNotice(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_SHOWN_OUTAGES) {
+            return MAX_SHOWN_OUTAGES + "+ gangguan aktif";
+        }
+        return count + " gangguan aktif";
+    }
 }
